Each player ranking category can report its numeric tag and its lowercase type string, but nothing turns a tag or a type string back into the category. Any screen that stores or receives a tag, or gets "batting" or "bowling" from data, has to write its own loop or do arithmetic on declaration order, which silently breaks if the order ever changes. Please add a supported lookup from a tag and from a type string back to the category. Unknown tags, unknown strings and a missing string should give no category rather than a wrong one.

The enum maps each category one way. getType gives "batting" for BATTER and "bowling" for BOWLER and null for the other three. getTag gives 1 through 5 from BATTER to NONE, and its comment promises that the tags stay fixed per constant even if the declaration order changes. getTitle gives a string resource, or 0 for NONE. The only lookup in the other direction is the built-in valueOf, which works on constant names. Elsewhere in the program that path is already used to read the enum back from a parcel by name.

The gap is that a tag or a type string cannot go back to a category. A tag is the kind of value that ends up as a view tag, a tab key or a stored integer, and the type strings look like the values a data source uses for the batting and bowling categories. Today a caller with either value has to write its own loop over values(), or work out a constant from ordinal() plus one. The second works only while the tags happen to equal position plus one, and the getTag comment says that must not be relied on.

The Companion object is the natural home for this. It already exists, is public and holds nothing yet, so lookups there read as PlayerType.Companion.fromTag and PlayerType.Companion.fromType. That fits how Kotlin callers see a companion. I add two instance methods there, fromTag(int) and fromType(String), and leave the constructor with its DefaultConstructorMarker parameter as it is.

For fromTag I loop over values() and compare against getTag(), rather than indexing values() with tag minus one. Indexing would rebuild the hidden link to declaration order that the getTag comment warns against. A lookup through getTag stays right however the constants are reordered or whatever tags are given later. I also prefer the loop to a second switch on integers, which would be a copy of getTag that could drift out of step with it. With five constants the cost of the linear scan does not matter.

For fromType the loop needs one guard. getType returns null for ALL_ROUNDER, TEAMS and NONE. A naive comparison such as Objects.equals(type, playerType.getType()) would let fromType(null) return ALL_ROUNDER, simply because it is the first constant with a null type. That is wrong, because a missing type does not mean all-rounder. So fromType returns null at once for a null argument and otherwise calls type.equals(playerType.getType()). That call is null-safe for the categories without a type and can only match BATTER or BOWLER.

Unknown inputs give null from both methods. I thought about falling back to NONE, since it looks like a "no category" value. But NONE has a real tag of 5, and returning it for tag 0 or tag 42 would blur "this is NONE" with "this is nothing". It would also hand back a constant whose getTitle is 0, which the title comment already marks as not resolvable. Returning null makes callers deal with the miss. I also keep matching case-sensitive: getType only ever yields lowercase strings, and quietly accepting "Batting" would widen the contract beyond what the enum states.

Some examples. Under the present lines there is no way to go from tag 3 to a category except by hand, and the ordinal trick gives values()[2], which is ALL_ROUNDER only by luck of order. Under the new lines fromTag(3) returns ALL_ROUNDER because ALL_ROUNDER.getTag() is 3. fromTag(5) returns NONE, and fromTag(0) and fromTag(6) return null. For strings, fromType("bowling") returns BOWLER, while fromType("all_rounder"), fromType("BATTING") and fromType(null) all return null.

Nothing existing changes. getType, getTitle and getTag keep their bodies and results, the constants and their order stay, and valueOf still parses names, so reading the enum from a parcel works as before. The new methods only read from the existing getters, so they bring no new data and no format a server or saved state depends on. No new imports are needed, since the loops use only values() and String.equals.

Some comments have to follow the change. The header comment describes the enum as one-way mappings, so it gains a sentence saying the companion can look a category up again from its tag or its type string. The getType comment now notes that fromType is its inverse and that only "batting" and "bowling" resolve. The getTag comment gains a line that fromTag goes through getTag, which is what keeps the "fixed per constant" promise meaningful. The new methods each carry a short comment stating that they return null on a miss.

A test should round-trip every constant through fromTag(c.getTag()) and expect the same constant. It should check BATTER and BOWLER through fromType(c.getType()), and check that fromType(null) is null and not ALL_ROUNDER. It should also pin fromTag(0), fromTag(6), fromType("") and an uppercase "BATTING" to null, so that any later switch to indexing, defaulting to NONE or case-folding shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Player ranking categories, each mapped to an optional lowercase type string, a title string
  * resource and a numeric tag. NONE stands apart from the other four categories: it has no title
- * resource.
+ * resource. The companion can look a category up again from its tag or from its type string.
  */
 package app.ranking.model;
 
@@ -22,11 +22,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /**
+         * Returns the constant whose getTag() equals the given tag, or null if no constant has it.
+         * The lookup goes through getTag() and never through declaration order.
+         */
+        public final PlayerType fromTag(int tag) {
+            for (PlayerType playerType : PlayerType.values()) {
+                if (playerType.getTag() == tag) {
+                    return playerType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getType() equals the given string, or null if none does.
+         * A null string gives null and never one of the constants without a type.
+         */
+        public final PlayerType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PlayerType playerType : PlayerType.values()) {
+                if (type.equals(playerType.getType())) {
+                    return playerType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Only BATTER gives "batting" and only BOWLER gives "bowling"; ALL_ROUNDER, TEAMS and NONE all
-     * return null, so callers must handle a missing type.
+     * return null, so callers must handle a missing type. Companion.fromType maps a type string
+     * back to its constant, so only "batting" and "bowling" resolve there.
      */
     public final String getType() {
         String type = null;
@@ -72,7 +102,8 @@
 
     /**
      * Tags run from 1 for BATTER to 5 for NONE, one above each constant's declaration position,
-     * and stay fixed per constant even if the order changes.
+     * and stay fixed per constant even if the order changes. Companion.fromTag maps a tag back to
+     * its constant through this method.
      */
     public final int getTag() {
         int tag;
